When the model reports that there are no accounts, the tablet account list container only clears the loading flag and goes on drawing the ordinary list widget. The calling screen cannot put its own message there, and the user has no way from that spot to ask for the accounts again, because a refresh happens only when the container first appears or gets a different model. Let a screen optionally supply what is shown in place of the list when it is empty, including a way to trigger another refresh. Screens that supply nothing must behave as they do today.

The container draws accountListWidget unconditionally from uiState. It also collects accountListState, but nothing about what is drawn depends on it. When that state is Empty, the handler calls onLoading(false) and stops there. The header comment says as much: the account-list state is not drawn, only turned into callbacks. So a customer with no accounts gets whatever the widget makes of its own state, and the screen has no say in it.

The second half of the gap is the refresh. The LaunchedEffect is keyed on model alone, so refreshAccounts runs once when the container enters composition and again only for a different model instance. If the first answer is Empty, this container offers nothing that asks again. An empty message with no action would leave the user stuck in front of it, so I treat the message and the refresh as one need.

The knowledge I need is already here: accountListState is collected in the container and Empty is a distinct case of it. What is missing is a slot. I add an optional composable parameter, emptyContent, which receives a function that requests a refresh. The screen decides on the wording, the layout and whether to offer a button, and the container decides when the slot is drawn and what refreshing means.

One alternative is a plain onEmpty callback beside onLoading and onError. I reject it because, as the comment above the handlers says, those callbacks fire on every recomposition that reaches them. The screen would have to copy the fact into its own state, remember to clear it, and then still have no place inside the container to draw. A slot follows the current state directly, and nothing has to be reset when accounts arrive.

Another alternative is a built-in empty message. That would change what every existing screen shows and would put a fixed text into a container that holds no user-facing text of its own. With a default of null, the condition for the new branch is false whatever the state is, and the else branch makes the same accountListWidget call with the same arguments. A screen that passes nothing gets the present drawing.

For the refresh I keep a small counter, refreshRequest, and add it as the second key of the existing effect. Raising it restarts the effect, which calls model.refreshAccounts() just as it is called now. I prefer this to calling the model straight from the click, because the call sits inside a coroutine today and may be a suspending one. I would have to check that before moving it out, and the counter makes the question irrelevant.

Take a screen that passes no emptyContent, with the state at Empty. Under the present lines the widget is drawn and onLoading receives false. Under the new lines emptyContent is null, so the widget is drawn and onLoading receives false. The counter stays at 0 because nothing can raise it, so the effect runs on entry and for a new model only, exactly as before.

Now take a screen that passes a message and a button, again with Empty. Today it has nowhere to pass them. With the change the widget is left out and the slot is drawn inside a Box. A tap moves refreshRequest from 0 to 1, the second key differs, and refreshAccounts runs a second time for the same model. If accounts then arrive, the state is no longer Empty and the widget returns by itself.

The switch depends strictly on Empty, so any other state draws the widget. During a requested refresh the model probably passes through Loading, and then the widget comes back briefly before the slot or the accounts appear. I accept that: the screen already learns about loading through onLoading, and holding the old empty message up while loading would mean remembering a previous state and deciding when it expires. Whatever the widget remembers internally is lost while the slot replaces it, which matters little with no accounts to show.

Reading the counter in the container means a tap recomposes it, and the two handlers run again with the current state. With Empty still current, that is one more onLoading(false), a repeat of the value the screen already has. The comment in the file already warns that these callbacks repeat on recomposition, so this adds no new kind of behaviour. Several quick taps each raise the counter and each restart the effect, which is harmless for a plain reload.

The modifier needs care. Today it goes to the widget, and a screen probably uses it for size or padding. If the slot were called bare, that modifier would silently vanish in the empty case. AccountListEmptySlot therefore puts it on a Box around the caller's content, so the empty content occupies the place given to the list. I use Box rather than Surface because Surface would also paint a background the screen did not ask for.

The position of the new parameter matters for source compatibility. onHandleSsoClicked is the last parameter and a function, so a caller may well write it as a trailing lambda. If emptyContent came last, such a lambda would bind to the wrong parameter. I place it after onError, which keeps named arguments and a trailing lambda working. A call passing every argument by position would need adjusting, but with ten parameters, the first two of them with defaults, that is unlikely.

Some comments stop being true and must follow. The header says that the account-list state is not drawn, and the one on the effect says that only a new model repeats the refresh. Both get corrected, and the note in the Empty branch mentions the slot. I also add a third preview next to the existing ones. It goes through AccountListEmptySlot directly, so it needs no AccountListState value, and it shows a message with a button wired to the refresh function.

A Compose test should pin four things, probably with a fake model whose state the test controls. With Empty and a slot supplied, the slot is on screen and the widget is not. With Empty and no slot, the widget is still there. Invoking the supplied function once raises the number of refreshAccounts calls from one to two. Moving from Empty to a state with accounts brings the widget back. A check that the modifier reaches the box, for instance through a test tag, would complete it.

@@ -1,18 +1,27 @@
 /*
  * Binds AllAccountsViewModel to the tablet account list. The container collects three state flows
  * from the model, asks it to refresh accounts, and renders accountListWidget from the list UI
- * state. The account-list and step-up states are not drawn; two private helpers turn them into the
- * caller's loading, error, step-up and SSO callbacks. For each step-up event the caller's callback
- * runs first, then model.dismissSso(). Two preview composables render the widget from fixed
- * Content values.
+ * state. When the account-list state is Empty and the caller supplies emptyContent, that content is
+ * drawn in place of the widget and can ask for another refresh. Otherwise the account-list and
+ * step-up states are not drawn; two private helpers turn them into the caller's loading, error,
+ * step-up and SSO callbacks. For each step-up event the caller's callback runs first, then
+ * model.dismissSso(). Two preview composables render the widget from fixed Content values, and a
+ * third renders sample empty content.
  */
 package com.pridalia.accounts.ui.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pridalia.accounts.viewmodels.AllAccountsViewModel
@@ -33,6 +42,10 @@
     onSortAccounts: () -> Unit,
     onLoading: (loading: Boolean) -> Unit,
     onError: (error: ApiErrorMapper<*>?) -> Unit,
+    // Drawn in place of the list while there are no accounts; call onRefresh to load them again.
+    // Null keeps the list widget on screen. Not last, so that onHandleSsoClicked can still be
+    // passed as a trailing lambda.
+    emptyContent: (@Composable (onRefresh: () -> Unit) -> Unit)? = null,
     onShowStepUp: () -> Unit,
     onHandleSsoClicked: (ssoType: SsoLink) -> Unit
 ) {
@@ -40,21 +53,33 @@
     val accountListState by model.accountListState().collectAsState()
     val stepUpUiState by model.stepUpUiState().collectAsState()
 
-    // Keyed on model, so refreshAccounts runs when this enters composition and again only if a
-    // different model instance is passed, not on every recomposition.
-    LaunchedEffect(key1 = model) {
+    // Number of refreshes asked for from emptyContent. Only a change of the value matters.
+    var refreshRequest by remember { mutableStateOf(0) }
+
+    // Keyed on model and refreshRequest, so refreshAccounts runs when this enters composition and
+    // again only if a different model instance is passed or emptyContent asks for a refresh, not on
+    // every recomposition.
+    LaunchedEffect(key1 = model, key2 = refreshRequest) {
         model.refreshAccounts()
     }
 
-    accountListWidget(
-        modifier = modifier,
-        uiState = uiState,
-        showAllAccounts = showAllAccounts,
-        editAccountsEnabled = editAccountsEnabled,
-        onSelectAccount = model::selectAccount,
-        onManageAccounts = onManageAccounts,
-        onSortAccounts = onSortAccounts
-    )
+    if (emptyContent != null && accountListState is AccountListState.Empty) {
+        AccountListEmptySlot(
+            modifier = modifier,
+            onRefresh = { refreshRequest++ },
+            emptyContent = emptyContent
+        )
+    } else {
+        accountListWidget(
+            modifier = modifier,
+            uiState = uiState,
+            showAllAccounts = showAllAccounts,
+            editAccountsEnabled = editAccountsEnabled,
+            onSelectAccount = model::selectAccount,
+            onManageAccounts = onManageAccounts,
+            onSortAccounts = onSortAccounts
+        )
+    }
 
     // Both handlers are called directly in composition, not inside an effect, so their callbacks
     // fire on every recomposition that reaches these calls, with whatever state is current.
@@ -129,6 +154,38 @@
     }
 }
 
+@Composable
+private fun AccountListEmptySlot(
+    modifier: Modifier,
+    onRefresh: () -> Unit,
+    emptyContent: @Composable (onRefresh: () -> Unit) -> Unit
+) {
+    // The box takes the modifier the list would have had, so the content fills the same place.
+    Box(modifier = modifier) {
+        emptyContent(onRefresh)
+    }
+}
+
+@Composable
+private fun AllAccountListWidgetEmptyPreview() {
+    AppTheme {
+        Surface {
+            AccountListEmptySlot(
+                modifier = Modifier,
+                onRefresh = {},
+                emptyContent = { onRefresh ->
+                    Column {
+                        Text(text = "No accounts to show")
+                        TextButton(onClick = onRefresh) {
+                            Text(text = "Refresh")
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
 private fun handleAccountListState(accountListState: AccountListState, onLoading: (loading: Boolean) -> Unit, onError: (error: ApiErrorMapper<*>?) -> Unit) {
     when (accountListState) {
         is AccountListState.Loading -> {
@@ -143,8 +200,9 @@
         }
 
         is AccountListState.Empty -> {
-            // Empty clears loading but reports no error. Idle calls neither callback, so the
-            // caller keeps its last loading value.
+            // Empty clears loading but reports no error; the container draws the caller's
+            // emptyContent for it, if there is one. Idle calls neither callback, so the caller
+            // keeps its last loading value.
             onLoading(false)
         }
 
